The pen document tables are only set up when the database file has no schema version yet, and a table that already exists is accepted in whatever shape it has. A file that carries version 1 but lacks document_page_map or the pen-link table never gets it, and an older table without one of the declared columns never gains it, so queries on them fail every time. Opening the database should leave both tables present with all their declared columns, apart from the Idx key of an existing table, without losing rows or changing the version number.

The constructor gets its database from getWritableDatabase, and the only code that sets up tables is the helper's onCreate. The comment on DATABASE_VERSION states the limit itself: onCreate runs only while the file has no version yet. That makes the stored version number the sole evidence for whether the tables exist. The number says nothing about what is actually in the file, and onUpgrade is empty, so nothing else ever makes good a gap.

There is a second hole inside onCreate. Both statements use CREATE TABLE IF NOT EXISTS, and the comment above them calls this harmless when the tables are already there. It is harmless to the rows, but SQLite compares only the table name. A document_page_map with fewer columns satisfies the condition, the statement does nothing, and the helper then stamps the file with version 1. From then on onCreate is never called again, and the short table stays short for good.

Take a file at version 1 that holds only document_page_map. Today the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs, and a pen-link lookup with Page_Address=? throws an SQLiteException for a missing table, on every launch. With the new code the open step asks for the columns of the pen-link table, gets none, creates it, and the same lookup simply matches no rows.

Now take a file without a version whose document_page_map has only Idx, Document_Info_Idx, Page_Address and Page_Number. Today onCreate runs, skips that table, and any query naming Page_Address64 or Page_Display_Number fails with a missing column. With the new code those two columns are found absent and added with their declared INTEGER type, while the existing rows stay where they are. The same happens if that file is already stamped 1.

The right place for the check is onOpen, because SQLiteOpenHelper calls it after any onCreate or onUpgrade, whatever version the file holds. The helper is one per process and keeps its database open, so the cost is two small PRAGMA table_info reads per open of the file and not per adapter. A file that is already in order gets no write at all, since I only issue a CREATE or an ALTER once a read has shown something missing.

The obvious alternative is to raise DATABASE_VERSION and fill in onUpgrade. I decide against it. A file stamped with the new number could lack a table just as easily, so the check would still trust the number instead of the content. A file with no version goes through onCreate and not onUpgrade, so the short-table case would remain. And a build that still expects version 1 would refuse a file marked 2, because the default downgrade handling throws. Dropping and recreating a short table is out as well, since it discards the user's rows.

To compare columns I need the declared schema as data and not buried in two SQL strings. I hold each table's columns as name and type pairs, in the order the present CREATE statements use, and build the CREATE statement from them. A new file therefore gets the same tables, column order and types as today. Idx stays outside those lists, written into the CREATE text, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. An existing table without Idx is therefore left without it, and I accept that limit over rebuilding the table.

PRAGMA table_info returns no rows for a table that does not exist, so an empty set of names is a sound signal to create. SQLite treats column names without regard to case, so a plain equality test would be a trap: a table with page_address would look as if it lacked Page_Address, and the ALTER would then fail on a duplicate column. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with SQLite.

Partial failure matters too. onCreate still does the work for a new file, inside the transaction the helper opens around it, so that file gets both tables or neither. In onOpen there is no such transaction, but each step stands on its own: if the process dies after one ALTER, the next open sees the remaining gap and carries on. I skip the work when the database reports itself read-only, as the platform advises for onOpen, although getWritableDatabase should not normally deliver one.

Callers keep their signatures and the mapping through Cursor2Data. DocumentPageInfoAdapter and PenlinkerAdaptor both extend this class and go on calling Get and GetList as they do now. What they can notice is that lookups which used to throw on such files now work, and that a failure to create or alter a table surfaces when an adapter is constructed, not at the first query. Added columns land at the end of the table, which only matters to code that reads all columns by position; the pen-link adapter passes its own column list, so it is probably unaffected.

Rows that predate an added column hold NULL in it. A page lookup by Page_Address64, which the long argument of the page adapter's Get suggests, will therefore find no match for those old rows instead of failing. Filling the value from Page_Address would require knowing how the two relate, which this class does not establish, so I leave that alone.

Tests should open prepared files and inspect them afterwards: one at version 1 with a table missing, one at version 1 and one without a version with a short document_page_map and a few rows, one whose column names differ only in case, and a brand-new file. Each should end with every declared column, the old rows intact and version 1. Opening a repaired file a second time should leave its schema unchanged. The file header and the constructor comment both describe setup as a first-open event, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Base for the adapters of one SQLite file. The constructor takes a writable database from a
  * helper that exists once per process. Subclasses turn the cursor's current row into an object in
  * Cursor2Data. Get and GetList both go through the private query method and close the cursor in a
- * finally block, so no cursor outlives the call. On the first open of the file, the helper creates
- * document_page_map and the pen-link table.
+ * finally block, so no cursor outlives the call. Each time the file is opened, the helper creates
+ * document_page_map and the pen-link table if the file lacks them, and adds any declared column,
+ * other than the Idx key, that an existing table lacks.
  */
 package com.raltadex.velranex.database;
 
@@ -16,6 +17,8 @@
 import com.raltadex.velranex.CommonDefine;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the pen document tables in CommonDefine.DATABASE_NAME: opens the database and maps
@@ -25,7 +28,8 @@
 
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; onCreate runs only while the file has no
-	 * version yet.
+	 * version yet. The version does not prove that the tables are complete, so onOpen checks them
+	 * whatever version the file has.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -33,7 +37,7 @@
 
 	public CursorDataAdapter(Context context) {
 		// Shared by every subclass instance; the first call opens or creates the file, and
-		// creating the file runs the helper's onCreate.
+		// opening it runs the helper's onOpen, which completes the tables.
 		db = DatabaseHelper.get(context).getWritableDatabase();
 	}
 
@@ -83,6 +87,17 @@
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		// Name and type of each column after the Idx key, in table order. Idx is left out because
+		// SQLite cannot add a primary key to an existing table.
+		private static final String[][] PAGE_MAP_COLUMNS = {
+				{"Document_Info_Idx", "INTEGER"}, {"Page_Address", "TEXT"}, {"Page_Address64", "INTEGER"},
+				{"Page_Number", "INTEGER"}, {"Page_Display_Number", "INTEGER"}
+		};
+		private static final String[][] PENLINKER_COLUMNS = {
+				{"Page_Address", "TEXT"}, {"Lt_X", "REAL"}, {"Lt_Y", "REAL"}, {"Rb_X", "REAL"}, {"Rb_Y", "REAL"},
+				{"Code", "TEXT"}, {"Name", "TEXT"}, {"Link1", "TEXT"}, {"Link2", "TEXT"}, {"Link3", "TEXT"}
+		};
+
 		private static DatabaseHelper instance;
 
 		static synchronized DatabaseHelper get(Context context) {
@@ -100,17 +115,59 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// IF NOT EXISTS makes creation harmless when the tables already exist in the file.
-			db.execSQL("CREATE TABLE IF NOT EXISTS document_page_map ("
-					+ "Idx INTEGER PRIMARY KEY AUTOINCREMENT, Document_Info_Idx INTEGER, Page_Address TEXT, "
-					+ "Page_Address64 INTEGER, Page_Number INTEGER, Page_Display_Number INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + CommonDefine.TABLE_OF_PENLINKER + " ("
-					+ "Idx INTEGER PRIMARY KEY AUTOINCREMENT, Page_Address TEXT, Lt_X REAL, Lt_Y REAL, "
-					+ "Rb_X REAL, Rb_Y REAL, Code TEXT, Name TEXT, Link1 TEXT, Link2 TEXT, Link3 TEXT)");
+			// Runs in the helper's own transaction, so a new file gets both tables or neither.
+			completeTables(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Nothing to do here: onOpen follows and completes the tables.
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			if (!db.isReadOnly()) {
+				completeTables(db);
+			}
+		}
+
+		private void completeTables(SQLiteDatabase db) {
+			completeTable(db, "document_page_map", PAGE_MAP_COLUMNS);
+			completeTable(db, CommonDefine.TABLE_OF_PENLINKER, PENLINKER_COLUMNS);
+		}
+
+		/** Creates a missing table, or adds the columns an existing one lacks; rows are kept. */
+		private void completeTable(SQLiteDatabase db, String table, String[][] columns) {
+			Set<String> present = columnNames(db, table);
+			if (present.isEmpty()) {
+				StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+				sql.append(table).append(" (Idx INTEGER PRIMARY KEY AUTOINCREMENT");
+				for (String[] column : columns) {
+					sql.append(", ").append(column[0]).append(" ").append(column[1]);
+				}
+				db.execSQL(sql.append(")").toString());
+				return;
+			}
+			for (String[] column : columns) {
+				if (!present.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+		}
+
+		/** The table's column names, compared without case as SQLite does; empty if there is no table. */
+		private Set<String> columnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 }
